The image option builders choose the load quality from the device level alone. Any device above the low level therefore loads every image at default quality, even when the caller is filling a small thumbnail or a background where low quality is good enough. Callers should be able to ask for low quality for a particular load, from all three builders, including the one with the progress bar. This lets image-heavy screens use fewer resources on capable devices. Existing Kotlin and Java calls must keep working and get the quality they get today, and low-level devices must stay on low quality.

All three builders decide quality with the same condition: if the value of `DeviceTools.getDeviceLevel(AppUtil.getAppContext())` is at or below `DeviceTools.LEVEL.LOW.value`, they pass `ImageQuality.LOW` to `setQuality`, and otherwise they pass `ImageQuality.DEFAULT`. Nothing the caller passes in takes part in that decision. `buildLoadOptions` accepts only a width and a height, so a caller can describe how large the image is but not how much its quality matters.

That matters because these options serve very different images. The shared loader is used by list adapters, cards and small entrance views as well as by the full wallpaper page, and many of those callers probably build their options here. A list of thumbnails on a good phone loads at the same quality setting as a large picture. `ImageQuality.LOW` probably means a cheaper bitmap format, which I have not confirmed, but the builders already treat it as the right choice for weak devices, so offering it per load is a natural extension.

I want the caller's wish to be a Boolean, `preferLowQuality`, rather than an `ImageQuality` argument. A free choice of quality would let a caller force `DEFAULT` on a low-level device and defeat the protection that the device check gives. A Boolean that can only lower the quality avoids that conflict: `false` means "decide from the device level", not "use default quality". I also considered deriving low quality from a small requested size, but that would change results for existing callers and would need a threshold that nothing in the code suggests.

The decision now has two inputs and is needed in three places, so I put it in one private helper, `useLowQuality`, which returns true when the caller prefers low quality or when the device level is at or below `LOW`. The comparison stays `<=` on the same two values. Each builder keeps its own mapping to `ImageQuality.LOW` or `ImageQuality.DEFAULT`. Because `||` short-circuits, a load that asks for low quality no longer looks up the device level, which is harmless because the answer could not change the result.

For `buildLoadOptions` and `buildLoadOptionsWithListener` the new parameter goes last with a default of `false`, so Kotlin calls with the present arguments still compile. Java does not see Kotlin default arguments, and there is at least one Java class in the program that uses this companion object. I therefore annotate both functions with `@JvmOverloads`, which keeps the two-argument and three-argument forms available to Java.

The progress-bar builder needs a different approach because its last two parameters are callbacks with defaults. If the Boolean came after `onLoadingCompleteCallback`, a call using trailing lambda syntax for that callback would stop compiling. If it came before `onLoadingFailedCallback` in the same function, a call passing the callbacks by position would break instead. So I keep the existing signature and add an overload that takes a required `preferLowQuality` right after `bm`. The existing form only delegates to it with `false`.

Overload resolution stays unambiguous because the Boolean has no default. A call that omits it can only match the existing form, and a call that gives a Boolean as the fifth positional argument can only match the new one, since the existing form expects a function there. Both callbacks are passed through in the same order, and the whole original body now belongs to the new overload, so the work of preparing the views is not done twice.

Take `buildLoadOptions(200, 300)` on a device whose level value is above that of `LOW`. Today the condition is false and the options carry `ImageQuality.DEFAULT`; with the new parameter left out, `useLowQuality(false)` is also false and the result is still `DEFAULT`. There is no way at present to get `LOW` for that size on that device, whereas `buildLoadOptions(200, 300, true)` gives `ImageQuality.LOW`, with the size still 200 by 300 and animation still off.

On a device exactly at the `LOW` level, `buildLoadOptions(200, 300)` gives `ImageQuality.LOW` today because the comparison includes equality. It gives the same afterwards, and passing `false` explicitly does not raise it to `DEFAULT`. The parameter documentation should say this, since someone might otherwise read `false` as a request for better quality. The file's opening comment and the comment in `buildLoadOptions` also describe quality as depending only on the device, so both need correcting.

Tests should cover each builder with the preference off and on, for a device at `LOW` and for one above it: only the combination of preference off and a higher device level should give `DEFAULT`. For the progress-bar builder, a test should also check that the existing form still accepts its callbacks both by position and as a trailing lambda, and that both reach the listener. A small Java call to the two-argument `buildLoadOptions` would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Builds image-loading options for the shared image loader, and caches that loader and clears
  * Glide's memory. Each builder sets the requested size, turns GIF off and caching on, and picks a
- * quality from the device level. The progress-bar variant inflates a blank-page stub and finds its
- * progress bar and error text. It hands them, through mutable holders, to a ProgressImageListener,
- * which switches those views as the load starts, fails or completes.
+ * quality from the device level, or low quality on any device when the caller asks for it. The
+ * progress-bar variant inflates a blank-page stub and finds its progress bar and error text. It
+ * hands them, through mutable holders, to a ProgressImageListener, which switches those views as
+ * the load starts, fails or completes.
  */
 package com.nearme.utils
 
@@ -66,19 +67,30 @@
         }
 
         /**
+         * Whether to load at ImageQuality.LOW: either the caller prefers it, or the device's level
+         * value is at or below LOW's value.
+         */
+        private fun useLowQuality(preferLowQuality: Boolean): Boolean {
+            return preferLowQuality || DeviceTools.getDeviceLevel(AppUtil.getAppContext())
+                .value <= DeviceTools.LEVEL.LOW.value
+        }
+
+        /**
          * 获取加载图片的option
+         *
+         * @param preferLowQuality true loads at low quality on any device; false leaves the choice
+         * to the device level, so a low-level device still loads at low quality
          */
-        fun buildLoadOptions(width: Int, height: Int): ImageOptions? {
-            // A device whose level value is at or below LOW's value loads at ImageQuality.LOW, and
-            // any other device loads at DEFAULT; animation is off.
+        @JvmOverloads
+        fun buildLoadOptions(width: Int, height: Int, preferLowQuality: Boolean = false): ImageOptions? {
+            // Loads at ImageQuality.LOW if the caller prefers it or the device is a low-level one,
+            // and at DEFAULT otherwise; animation is off.
             return ImageOptions.Builder()
                 .setSize(width, height)
                 .setGif(false)
                 .setCache(true)
                 .setQuality(
-                    if (DeviceTools.getDeviceLevel(AppUtil.getAppContext())
-                            .value <= DeviceTools.LEVEL.LOW.value
-                    ) ImageQuality.LOW else ImageQuality.DEFAULT
+                    if (useLowQuality(preferLowQuality)) ImageQuality.LOW else ImageQuality.DEFAULT
                 )
                 .setAnimate(false).build()
         }
@@ -86,7 +98,10 @@
          /**
           * 获取加载图片的option，且设置图片加载监听
           */
-        fun buildLoadOptionsWithListener(width: Int, height: Int, listener: ImageLoadListener): ImageOptions? {
+        @JvmOverloads
+        fun buildLoadOptionsWithListener(
+            width: Int, height: Int, listener: ImageLoadListener, preferLowQuality: Boolean = false
+        ): ImageOptions? {
             // Same options as buildLoadOptions, plus the given listener, which the loader calls
             // back as the image loads.
             return ImageOptions.Builder()
@@ -94,9 +109,7 @@
                 .setGif(false)
                 .setCache(true)
                 .setQuality(
-                    if (DeviceTools.getDeviceLevel(AppUtil.getAppContext())
-                            .value <= DeviceTools.LEVEL.LOW.value
-                    ) ImageQuality.LOW else ImageQuality.DEFAULT
+                    if (useLowQuality(preferLowQuality)) ImageQuality.LOW else ImageQuality.DEFAULT
                 )
                 .setAnimate(false).setListener(listener).build()
         }
@@ -106,6 +119,26 @@
             ivItem: ImageView,
             vsBlankImagePage: ViewStub,
             bm: Array<Bitmap?>,
+            onLoadingFailedCallback: () -> Unit = {},
+            onLoadingCompleteCallback: (ImageView) -> Unit = {}
+        ): ImageOptions? {
+            return getLoadImageOptionsWithProgressBar(
+                root, ivItem, vsBlankImagePage, bm, false,
+                onLoadingFailedCallback, onLoadingCompleteCallback
+            )
+        }
+
+        /**
+         * Same options as the overload above, but preferLowQuality can ask for low quality on any
+         * device. It is a separate overload so that calls passing the callbacks by position or as
+         * a trailing lambda keep compiling.
+         */
+        fun getLoadImageOptionsWithProgressBar(
+            root: View,
+            ivItem: ImageView,
+            vsBlankImagePage: ViewStub,
+            bm: Array<Bitmap?>,
+            preferLowQuality: Boolean,
             onLoadingFailedCallback: () -> Unit = {},
             onLoadingCompleteCallback: (ImageView) -> Unit = {}
         ): ImageOptions? {
@@ -133,9 +166,7 @@
                 .setGif(false)
                 .setCache(true)
                 .setQuality(
-                    if (DeviceTools.getDeviceLevel(AppUtil.getAppContext())
-                            .value <= DeviceTools.LEVEL.LOW.value
-                    ) ImageQuality.LOW else ImageQuality.DEFAULT
+                    if (useLowQuality(preferLowQuality)) ImageQuality.LOW else ImageQuality.DEFAULT
                 ).setListener(
                     ProgressImageListener(
                         progressBar,
